A session reminder's notification outlives its usefulness. Once shown, it stays until the user taps or dismisses it, even when the session is long over, the reminder has been removed or the session deleted. Setting a reminder on a session that is already past raises a notification at once, and a session that has lost its start keeps its old alarm.

Reminders should last only while they help: gone about a quarter of an hour after the session's start, never shown later than that, and taken down as soon as the reminder is cancelled or set again.

Today the life of a reminder ends, as far as this class is concerned, when the notification is posted. `onReceive` builds it, calls `notify` with the hash of the intent's data string as id, and nothing afterwards refers to that id. Auto-cancel clears it on a tap and the user can swipe it away, but otherwise it stays. `cancel` only reaches the alarm: it hands the matching broadcast to the alarm manager, which does nothing useful once that alarm has gone off.

That matters for both callers. The reminder dialog cancels and schedules, and the handling of deleted items cancels for a session that is going away. In the second case a notification already on screen keeps offering to open the detail of a session that probably no longer exists locally. So `cancel` should take back everything belonging to the session's reminder, and its signature can stay as it is.

`schedule` has two gaps of its own. It returns early when the start is null, before touching the alarm manager, so an alarm set while the session still had a start survives, although the comment promises that such a session gets none. It also never compares the start with the clock. Android delivers an alarm whose trigger time is past straight away, so a session that ended yesterday produces a reminder now. Calling `cancel` first closes the first gap and also takes down a notification from the earlier setting; a check against the clock closes the second.

The cut-off needs a choice. Withdrawing exactly at the start is tempting, but the alarm is set at the start less `getMinutesBefore()`, and if that is zero the notification would vanish the moment it appears. Someone running late also still benefits from the tap that opens the session. The session's end might be a natural limit, but I only know of `getStartDatetime()` here and would have to check whether an end is always filled in. A fixed fifteen minutes past the start is simple and works with what the alarm already knows.

To take the notification down I want a second alarm to the same receiver, told apart by its action, just as the open action already is. I could set it in `schedule` next to the first, but plain `set` is inexact on newer Android versions, so the two could arrive in the wrong order and leave a notification that nobody removes. Setting it in `onReceive`, right after `notify`, avoids that and keeps a single alarm per session until there is something to withdraw. It can be `RTC` rather than `RTC_WAKEUP`: nobody needs a sleeping device woken to tidy its shade. The withdrawal is then approximate, which is good enough.

The same inexactness means the reminder alarm can itself come late, so the cut-off has to travel with it as an extra and be checked on delivery. An alarm set before this extra existed may still be pending when the new code runs. For that one I count the fifteen minutes from its delivery, so it is shown as before and still goes away. Copying the delivered intent and changing only its action keeps component and data, so the pending intent built in `cancel` matches the one set in `onReceive`; extras play no part in that match.

Take a session at 14:00 with a ten-minute reminder. Saved at noon, the alarm is set for 13:50 both now and afterwards. Under the present lines the notification is still there at 18:00 if nobody touches it; under the new ones its withdrawal is set for 14:15. If the reminder is saved at 16:00, the present code sets an alarm for 13:50 that goes off immediately, while the new code finds 14:15 already past and sets nothing. Saved at 13:55, the alarm still fires at once, which is right, since the session is yet to come.

A withdrawal alarm may remain after the user has tapped or swiped the notification. Cancelling an id that is not showing is harmless, so the open branch needs no extra work. If the reminder is set again in the meantime, `schedule` clears that leftover through `cancel`, so it cannot take down the newer notification.

Tests should pin down the cut-off at both ends: a start fourteen minutes ago still gets an alarm, and one exactly fifteen minutes ago gets none. They should also check that a delivery after the cut-off posts nothing, that the withdrawal removes the id that was posted, that `cancel` removes both alarms and the notification, and that rescheduling a session whose start has become null leaves no alarm behind. The content text, the auto-cancel and the tap's intent should be checked as unchanged.

@@ -23,10 +23,17 @@
 /**
  * The alarm of a session's reminder, set for the session's start less the reminder's minutes: it
  * shows the reminder's notification, and the notification's tap selects the session's event and
- * opens the session's detail.
+ * opens the session's detail. The notification is withdrawn a while after the session's start, or
+ * as soon as the reminder is cancelled or set again.
  */
 public class ReminderReceiver extends BroadcastReceiver {
     private static final String ACTION_OPEN = "com.pelnenix.openReminder";
+    private static final String ACTION_WITHDRAW = ReminderReceiver.class.getName() + ".WITHDRAW";
+
+    /**
+     * How long past the session's start a reminder still serves someone running late.
+     */
+    private static final long LATE_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     /**
      * The alarm's intent for a session; its detail URL tells one session's alarm from another's.
@@ -40,22 +47,42 @@
         return (AlarmManager) ApplicationDelegate.getContext().getSystemService(Context.ALARM_SERVICE);
     }
 
+    private static PendingIntent broadcast(Intent intent) {
+        return PendingIntent.getBroadcast(ApplicationDelegate.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static int notificationId(Intent alarm) {
+        return alarm.getDataString().hashCode();
+    }
+
     /**
-     * Sets the session's alarm for its reminder, in place of any it had; a session without a start
-     * gets none.
+     * Sets the session's alarm for its reminder, in place of any alarm or notification it had; a
+     * session without a start, or too long past it, gets none.
      */
     public static void schedule(Session session, Reminder reminder) {
+        cancel(session.getOid());
         Date start = session.getStartDatetime();
         if (start == null) {
             return;
         }
-        Intent intent = alarm(session.getOid()).putExtra("eventOid", Event.getSelectedEventOid()).putExtra("name", session.getName());
+        long expires = start.getTime() + LATE_MILLIS;
+        if (expires <= System.currentTimeMillis()) {
+            return;
+        }
+        Intent intent = alarm(session.getOid()).putExtra("eventOid", Event.getSelectedEventOid()).putExtra("name", session.getName())
+                .putExtra("expires", expires);
         alarmManager().set(AlarmManager.RTC_WAKEUP, start.getTime() - TimeUnit.MINUTES.toMillis(reminder.getMinutesBefore()),
-                PendingIntent.getBroadcast(ApplicationDelegate.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                broadcast(intent));
     }
 
+    /**
+     * Takes back the session's alarm, and its notification if that is already showing.
+     */
     public static void cancel(String sessionOid) {
-        alarmManager().cancel(PendingIntent.getBroadcast(ApplicationDelegate.getContext(), 0, alarm(sessionOid), PendingIntent.FLAG_UPDATE_CURRENT));
+        Intent intent = alarm(sessionOid);
+        alarmManager().cancel(broadcast(intent));
+        alarmManager().cancel(broadcast(new Intent(intent).setAction(ACTION_WITHDRAW)));
+        NotificationManagerCompat.from(ApplicationDelegate.getContext()).cancel(notificationId(intent));
     }
 
     @Override
@@ -66,11 +93,22 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             return;
         }
+        if (ACTION_WITHDRAW.equals(intent.getAction())) {
+            NotificationManagerCompat.from(context).cancel(notificationId(intent));
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // An alarm set without an expiry counts it from its delivery.
+        long expires = intent.getLongExtra("expires", now + LATE_MILLIS);
+        if (expires <= now) {
+            return;
+        }
         Event event = SyncObject.findFirstByOid(Event.class, intent.getStringExtra("eventOid"));
         NotificationCompat.Builder builder = NotificationHelper.buildNotification(event, context)
                 .setContentText(intent.getStringExtra("name"))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getBroadcast(context, 0, new Intent(intent).setAction(ACTION_OPEN), PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManagerCompat.from(context).notify(intent.getDataString().hashCode(), builder.build());
+        NotificationManagerCompat.from(context).notify(notificationId(intent), builder.build());
+        alarmManager().set(AlarmManager.RTC, expires, broadcast(new Intent(intent).setAction(ACTION_WITHDRAW)));
     }
 }
